Casting a series episode from its popup menu presents it badly. The receiver is told it is a movie, gets only the episode name, and always gets the content type "videos/mp4", which is not a valid type and ignores the real container.

Present it as a TV episode: series title, episode number when above zero, and a second line such as "Example Show #5". An episode without a name should show the series title instead. The content type should match the container extension in any letter case, with "video/mp4" for unknown ones. Title, artwork and stream address otherwise stay.

The cast branch fills in a MediaMetadata and a MediaInfo and hands them to CastLauncher. Everything the receiver and the cast controls know about the episode comes from those two objects, so whatever is missing or wrong there is wrong on the television. Two things are wrong: how the item is described and how its media is typed.

The description starts from MEDIA_TYPE_MOVIE, although this listener only ever serves series episodes. After that it stores the name under the title key, if there is a name, and an image, if streamIcon is not empty. The series title and episode number never reach either of those two objects. An episode called "Pilot" therefore appears as a movie named "Pilot", with nothing to say which show it belongs to, and an episode with an empty name appears with no title at all.

The typing problem is the literal "videos/mp4" passed as the content type. The registered top-level type is "video", so that string names nothing real, and it is the same for every container. An episode whose containerExtension is "mkv" or "m3u8" is announced exactly like an "mp4" one. A receiver that consults the type to pick a playback path gets no help from it, and a playlist is where that probably matters most.

The cast library already has a shape for this. MEDIA_TYPE_TV_SHOW goes with KEY_SERIES_TITLE and KEY_EPISODE_NUMBER, the second being an integer field, so it needs putInt and not putString. I use those standard keys instead of squeezing the show's name into the title, because the title key is also what a cast control on the phone reads, and the episode name should stay where it is today.

The typed fields alone are probably not enough, though. Plain cast controls tend to show a title and a subtitle and ignore the series fields, so I also fill KEY_SUBTITLE. I want that text to need no translation, since a word such as "Episode" would call for a string resource in every language. The series title followed by a hash and the number reads well enough anywhere.

Take an episode named "Pilot" from "Example Show", number 5, container "mkv". At present the receiver gets a movie titled "Pilot" with content type "videos/mp4". With the new lines it gets a TV show item titled "Pilot", subtitle "Example Show #5", series title "Example Show", episode number 5 and content type "video/x-matroska".

Now take the same show with an empty name, number 5 and container "MP4". At present there is no title, because the name check skips it. With the new lines castTitle falls back to "Example Show", and castSubtitle sees that the series title is already on the first line and returns only "#5". The content type is "video/mp4", because the extension is compared without regard to case.

The number needs a rule for odd values. I treat zero and below as unknown and leave the number out of both the typed field and the subtitle. A zero probably means the source data had nothing usable, and "#0" on a television looks like a mistake. The cost is that a special genuinely numbered 0 shows no number, which I accept. If name and series title are both empty, no title is stored, just as an empty name behaves now.

I do not send a season number. None of the values this class works with for casting is clearly a season, and a guessed one would be worse than none. Nor do I try to spot a name that already contains the show, such as "Example Show S01E05"; only an exact match is dropped from the subtitle. Parsing names would be fragile, and some repetition does no harm.

For the content type I considered the platform's MimeTypeMap, but what it knows about containers such as mkv can differ between Android versions, and I want the same answer on every device. A small table in a private companion object is explicit and easy to extend. Unknown or empty extensions fall back to "video/mp4", the closest valid reading of what the present literal was meant to say.

The honest type carries one risk. A receiver that ignores "videos/mp4" and simply probes the stream could conceivably refuse a container it now sees named correctly, for instance avi. That still has to be checked on a real device with an mkv and a ts episode. I still prefer the correct type, since playback that depends on an invalid string is luck.

The rest of the MediaInfo call stays put: the same myUrl with its non-null assertion, STREAM_TYPE_BUFFERED, the duration of -1 and the null arguments. Only the third argument differs. I keep the buffered stream type for playlists too, because an episode is a finished recording and not a live broadcast. The branch still sits behind host.playerEnabled, and the launch through CastLauncher is as before.

Building the metadata moves out of the click handler into castMetadata, with the title, subtitle and content type each in a small private function. With five optional fields the branch would otherwise become hard to follow inside an already nested handler. The image keeps its condition and its unspecified size. The constructor is unchanged, so EpisodeAdapter, which creates this listener, needs nothing new. The comment at the top of the source should say what the cast item now carries.

Tests should pin the example episodes above by reading the MediaInfo handed over for casting: the media type, title, subtitle, series title, number and content type. Further cases worth having are an episode number of 0, where the typed number must be absent and the subtitle must be only the series title; an empty series title, where the subtitle is just the number; both names empty; an extension outside the table, which must give "video/mp4"; and an empty streamIcon, which must still add no image.

@@ -4,8 +4,10 @@
  * an external player in players; if it is, it starts PlayExternalPlayerActivity with the episode
  * URL and that player's app name and package. It then dispatches on menu resource ids: delete
  * opens a confirmation popup wired to DeleteSeriesListener, VLC goes through IptvUtils.playMovie,
- * details goes to the host, and cast builds a MediaInfo for CastLauncher. Playback actions run
- * only while host.playerEnabled is true.
+ * details goes to the host, and cast builds a MediaInfo for CastLauncher. The cast item is
+ * described as a TV episode, with the series title and episode number next to the name, and its
+ * content type follows the container extension. Playback actions run only while
+ * host.playerEnabled is true.
  */
 package app.adapter2
 
@@ -46,6 +48,29 @@
     private val streamIcon: String,
 ) : PopupMenu.OnMenuItemClickListener {
 
+    private companion object {
+        // Sent for a container extension that CAST_CONTENT_TYPES does not list.
+        const val DEFAULT_CAST_CONTENT_TYPE = "video/mp4"
+
+        // Content type announced to the cast receiver for each container extension. The
+        // extensions are compared without regard to case.
+        val CAST_CONTENT_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "m4v" to "video/mp4",
+            "mkv" to "video/x-matroska",
+            "webm" to "video/webm",
+            "ts" to "video/mp2t",
+            "m3u8" to "application/x-mpegURL",
+            "mov" to "video/quicktime",
+            "avi" to "video/x-msvideo",
+            "flv" to "video/x-flv",
+            "wmv" to "video/x-ms-wmv",
+            "mpg" to "video/mpeg",
+            "mpeg" to "video/mpeg",
+            "3gp" to "video/3gpp"
+        )
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
 
         try {
@@ -134,21 +159,7 @@
             R.id.nav_details -> host.showDetails(episodeId)
             R.id.play_with_cast -> {
                 if (host.playerEnabled) {
-                    // The title is stored under the literal cast title key and only when the name
-                    // is not empty; an empty streamIcon adds no image.
-                    val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-
-                    if (name.isNotEmpty()) {
-                        metadata.putString("com.google.android.gms.cast.metadata.TITLE", name)
-                    }
-                    if (streamIcon.isNotEmpty()) {
-
-                        // Width and height of 0 leave the image size unspecified.
-                        val image = WebImage(Uri.parse(streamIcon), 0, 0)
-
-
-                        metadata.addImage(image)
-                    }
+                    val metadata = castMetadata()
 
                     // Built from the same streamId and containerExtension as the external player
                     // and VLC URLs, so all three play the same stream.
@@ -159,7 +170,7 @@
 
                     // myUrl must not be null here, and this branch has no try, so a failure
                     // reaches the caller.
-                    val mediaInfo = MediaInfo(myUrl!!, MediaInfo.STREAM_TYPE_BUFFERED,"videos/mp4", metadata,-1L,null,null,null,null,null,
+                    val mediaInfo = MediaInfo(myUrl!!, MediaInfo.STREAM_TYPE_BUFFERED, castContentType(), metadata,-1L,null,null,null,null,null,
                         null,null,-1L,null,null,null,null)
 
                     CastLauncher.launch(mediaInfo, null, host.context)
@@ -172,4 +183,62 @@
         return false
     }
 
+    // Describes the episode for the cast receiver and the cast controls. Values that are empty
+    // or unknown are left out.
+    private fun castMetadata(): MediaMetadata {
+        val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW)
+
+        val title = castTitle()
+        if (title.isNotEmpty()) {
+            metadata.putString(MediaMetadata.KEY_TITLE, title)
+        }
+
+        // Controls that ignore the series fields below still show the subtitle.
+        val subtitle = castSubtitle(title)
+        if (subtitle.isNotEmpty()) {
+            metadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle)
+        }
+
+        if (seriesTitle.isNotEmpty()) {
+            metadata.putString(MediaMetadata.KEY_SERIES_TITLE, seriesTitle)
+        }
+        // An episode number of 0 or less counts as unknown.
+        if (episodeNumber > 0) {
+            metadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, episodeNumber)
+        }
+
+        if (streamIcon.isNotEmpty()) {
+            // Width and height of 0 leave the image size unspecified.
+            metadata.addImage(WebImage(Uri.parse(streamIcon), 0, 0))
+        }
+
+        return metadata
+    }
+
+    // The episode name, or the series title for an episode without a name.
+    private fun castTitle(): String {
+        return if (name.isNotEmpty()) name else seriesTitle
+    }
+
+    // Series title and episode number, e.g. "Example Show #5". The series title is left out when
+    // it is already shown as the title.
+    private fun castSubtitle(title: String): String {
+        val parts = ArrayList<String>()
+        if (seriesTitle.isNotEmpty() && seriesTitle != title) {
+            parts.add(seriesTitle)
+        }
+        if (episodeNumber > 0) {
+            parts.add("#$episodeNumber")
+        }
+        return parts.joinToString(" ")
+    }
+
+    // Content type for the episode's container extension.
+    private fun castContentType(): String {
+        val match = CAST_CONTENT_TYPES.entries.firstOrNull {
+            it.key.equals(containerExtension, ignoreCase = true)
+        }
+        return match?.value ?: DEFAULT_CAST_CONTENT_TYPE
+    }
+
 }
